The call and dial dialogs are only ever answered YES in these tests, so nothing checks that declining one really leaves the user where they were. A tap on an officer's call icon followed by NO should close the question, place no call, and leave the icon usable again. That path matters because a dial started by mistake is very visible to residents.

Today every call or dial question goes through answerYes. It reads the latest framework AlertDialog with ShadowAlertDialog.getLatestAlertDialog() and checks its message against the expected "Do You Want to Call? …" text. It presses BUTTON_POSITIVE, idles the main looper and returns shadowOf(main).getNextStartedActivity(). The staff directory test uses it to confirm that YES on "Do You Want to Call? 9848100003" starts ACTION_DIAL with tel:9848100003. The other answer is never exercised. A regression where NO also dials, or where NO leaves the dialog hanging, would pass the whole suite.

I want a counterpart helper next to answerYes that does the same message check and presses BUTTON_NEGATIVE instead. The dialog offers YES and NO, so NO is probably wired as the negative button, which is the usual pairing with a positive YES. The helper also asserts that the dialog is no longer showing, and it returns whatever activity was started so the test can insist it is null. The file already writes assertEquals(null, …) rather than importing assertNull, so I keep that style and need no new import. I considered inlining the negative press in the test. A helper that mirrors answerYes keeps the two answers symmetrical and leaves the representatives' call dialog ready for the same check later.

The new test follows the existing staff path. It opens tile 14, waits for three departments, taps the second, waits for the single officer row and presses officersCall. It then expects answerNo on "Do You Want to Call? 9848100003" to give null. For example, with the present code the only check of that question is answerYes, which yields an Intent with action ACTION_DIAL. With the new test, the NO answer must yield null, and no started activity is queued. The test then presses officersCall again and answers YES, expecting ACTION_DIAL. This pins down that declining does not disable the icon or leave a stale dialog. Because the second click builds a fresh dialog, getLatestAlertDialog picks it up and not the dismissed one.

One edge case concerns the started-activity queue. getNextStartedActivity pops from a queue, so anything started earlier in the test would leak into the NO result. Before the call icon only fragments are shown on MainActivity, so the queue should be empty at that point. That still has to be confirmed against openTile and tap in the base class. If they started activities, answerYes would already be returning the wrong intent in the existing test.

The file's header comment says call and dial dialogs are confirmed with answerYes. That stays true, but the new path should be named there too, so the comment also mentions that they can be declined and that declining hands back no intent. Nothing else changes: answerYes, the existing tests and their expected texts stay as they are.

@@ -3,7 +3,8 @@
  * important contacts, suggestions and water-tanker booking. Tests open a tile with openTile and
  * wait for answers with waitFor or the rows helper. They then check texts, snackbars, toasts and
  * the app's dialogs, and answer those dialogs through their buttons. Call and dial dialogs are
- * confirmed with answerYes, which hands back the started intent. Error cases switch
+ * confirmed with answerYes, which hands back the started intent, or declined with answerNo,
+ * after which no intent is expected. Error cases switch
  * ApiConfig.baseUrl to emptyAnswers(500), use laterCallsAnswer, or change the shared
  * ApiServer.seed or ApiServer.tankerAvailable, which are put back in finally blocks.
  */
@@ -166,6 +167,22 @@
         officer.findViewById(R.id.officersCall).performClick();
         // Staff numbers are offered with ACTION_DIAL, not the ACTION_CALL of the representatives,
         // and no permission is granted for it.
+        Intent dial = answerYes(main, "Do You Want to Call? 9848100003");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9848100003", dial.getDataString());
+    }
+
+    @Test
+    public void staffDirectoryDialCanBeDeclined() {
+        MainActivity main = home();
+        openTile(main, 14);
+        tap(rows(main, R.id.recycler_view, 3), 1);
+        View officer = row(rows(main, R.id.recycler_view, 1), 0);
+        officer.findViewById(R.id.officersCall).performClick();
+        // NO closes the question without dialling.
+        assertEquals(null, answerNo(main, "Do You Want to Call? 9848100003"));
+        // The call icon still works after a refusal, and a fresh question is asked.
+        officer.findViewById(R.id.officersCall).performClick();
         Intent dial = answerYes(main, "Do You Want to Call? 9848100003");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9848100003", dial.getDataString());
@@ -506,6 +523,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // the app's "Do You Want to Call? …" dialog, answered NO: whatever it started, expected to be nothing
+    private static Intent answerNo(MainActivity main, String question) {
+        // Same exact message check as answerYes, then the negative button; the dialog must close.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static androidx.appcompat.app.AlertDialog answer(String what) {
         // Polls until the latest dialog is an appcompat AlertDialog, the kind the success answers
         // use.
